A recent-activities response arrives as a deep tree, and the model gives no help in reading it. Anything that wants to show an activity must pick the filled payload slot, match the record to its detail in one of two included forms, look for segments under two keys, one of them private, and parse amounts held as text. Let the model turn a response into a flat list of display-ready activities: title, status, dates, airports, flight numbers and exact amounts, with hidden records left out. Unreadable values must not throw or produce false sums. Decoding and stored data must stay unchanged.

The classes here are only a mirror of the JSON. The header comment says that, apart from the hashCode on ActivityDetail, no method transforms the data. That is fine for decoding, but it leaves every reader with the same walk through the tree. One activity is spread over a MyActivities record, an ActivityDetail in included, a Flight with its segments and a Transaction with its totals, and nothing in the model joins them.

Some of that walk is awkward or impossible from outside. The comment on Included tells a reader to check whichever of its two forms the response fills. Flight declares segments, but also a private segment list with nullable elements, so a response that fills only the private key has flight data that no screen can reach. Only code inside Flight can close that gap, which is a strong reason to put the reading logic in this model and not in a helper elsewhere.

I want a single entry point on the envelope, activitySummaries(), which returns a flat ActivitySummary for each visible record. Each nested class answers the question that its own fields can answer: Included finds a detail, Flight lists legs and airport codes, and Transaction adds up amounts. One long function on the envelope would be shorter to find, but it could not read the private segment and would be hard to test in parts.

The envelope has two slots of the same type, responsePayload and payload. I take the first slot whose data list is not empty, in declaration order. I do not merge them, because the same records in both slots would then appear twice. The choice depends on data and not on the finished summaries, so a responsePayload whose records are all hidden gives an empty list and does not fall through to payload. If neither slot holds a record, the result is also an empty list, never null.

To join a record to its detail I use the snapshot reference, since its Details carries an id and a type. The keys of the activityDetail map are probably those same ids, so I try a direct lookup first. If that misses, I search the map values and then the details list for an entry with the same id. In that search, types are compared only when both sides have one, so an absent type does not block a match. A reference without an id gives no detail.

A record without a detail must still produce a row. The title is the first text that is not blank among the detail's description, its partner name and the record's subType. Without a detail, a record with subType "TRANSFER" therefore still gets that as its title, and its airport and flight number lists are empty. Dropping such records would hide real account movements merely because the response left out an included entry.

For flights, legs() returns segments when that list has entries, and otherwise the non-null elements of segment. Airport codes are then collected in travel order, and a code equal to the previous one is skipped. Legs DEL to BOM and BOM to GOI give DEL, BOM, GOI instead of BOM appearing twice. A return trip still ends with its starting airport, because only neighbouring codes are compared. I return a list and not a joined string, so that the separator stays a decision of the screen.

Amounts need the most care. The amounts in a Transaction are optional text, and a screen that parses them as floating point would lose exact decimals. I parse with toBigDecimalOrNull after trimming and group by category and code, so a bonus balance never gets added to another kind. With two total entries of the same category and code and amounts "500" and "250.50", the present lines give a reader two strings. Under the new lines the summary holds one amount with value 750.50.

Text that is not a plain number must not disappear silently. If the second of those entries were "1,200", toBigDecimalOrNull would return null. Adding only the readable entry would show 500 as if it were the whole sum, which is worse than showing nothing. So the group stays in the list with its category and code, but its value is null, and a screen can show a dash. A missing amount is treated in the same way.

When total has no entries, I add the subTotal entries of all splits by the same rule. I do not combine the two sources, because the totals probably already contain the subtotals and would count them twice. The operations of a split stay out of it too: they are a finer level of the same figures, and mixing levels invites the same double counting.

The detail's referenceDate arrives as a list of integers, and the order is probably year, month, day. I turn it into text such as 2024-03-07 for the values 2024, 3 and 7. Fewer than three elements give null, and so does a month outside 1 to 12 or a day outside 1 to 31, so a list in some other order mostly fails visibly instead of becoming a wrong date. I avoid java.time here, because whether it is available depends on the minimum Android version of the app, which this model should not have to know.

Stored and decoded shapes must not move. LoyaltyConverter converts ActivityDetail and the outer Meta with Gson, and LoyaltyLandingBannerDao stores ResponsePayload, so an extra backing field on these classes could end up in saved data. For that reason everything on the decoded classes is a function, which adds no field, and none of the names starts with get or is, so they should not be mistaken for property accessors. No constructor changes, so equality, hashes and existing calls behave as they do today.

ActivitySummary itself is derived and never sent, so it has no serializer, as is already the case for Payment beside it. That also lets it hold a BigDecimal without a custom serializer. The header comment has to change, because its claim that no method transforms the data becomes false, and the comment on Included should say that the search covers both forms. The hashCode comment stays true, since no property joins ActivityDetail.

Tests should pin down the choices that a later reader might undo. One should fill only payload and expect its records. Others should find a detail through the map key, through a map value and through the details list, and read airports from a response that fills only segment with a null element in it. For amounts, I would check the exact 750.50, the null value for "1,200" and the fallback to subTotal. A record with isHidden set to true must be absent, while one without the key must be present. A final check should encode a decoded response and compare it with the same tree encoded before activitySummaries() is called.

@@ -2,8 +2,9 @@
  * Describes, as kotlinx.serialization data classes, the JSON tree of a recent-activities response.
  * The tree starts at an envelope with an error flag, log fields and two slots of ResponsePayload.
  * Each payload holds MyActivities records, error strings, included ActivityDetail entries and
- * paging Meta. A Json decoder fills the tree from the outer class downward, and apart from a
- * hand-written hashCode on ActivityDetail no method transforms the data. Nearly every property is
+ * paging Meta. A Json decoder fills the tree from the outer class downward. activitySummaries()
+ * then reads the filled tree and condenses each visible record, together with its included detail,
+ * into one flat ActivitySummary; the tree itself is never changed. Nearly every property is
  * nullable with a null default, so absent keys become null, but a few nested types have required
  * keys that make the whole decode fail when missing.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import java.math.BigDecimal
 
 
 
@@ -33,6 +35,17 @@
     val payload: ResponsePayload? = null
 ) {
 
+    /**
+     * One ActivitySummary per visible record, in response order. The records come from the first
+     * slot that holds any, with responsePayload tried before payload. The slots are never merged,
+     * so a record present in both is not listed twice. Without records the list is empty.
+     */
+    fun activitySummaries(): List<ActivitySummary> =
+        listOfNotNull(responsePayload, payload)
+            .firstOrNull { !it.data.isNullOrEmpty() }
+            ?.summaries()
+            .orEmpty()
+
 
     /**
      * meta here resolves to the outer RecentActivitiesData.Meta with count and page, not to
@@ -49,11 +62,24 @@
         val id: Int = 0
     ) {
 
+        /**
+         * Joins every record with the detail its snapshot refers to. Records flagged as hidden are
+         * left out; a missing flag counts as visible. A record whose detail cannot be found still
+         * gets a summary, built from its own fields only.
+         */
+        fun summaries(): List<ActivitySummary> =
+            data.orEmpty()
+                .filterNot { it.isHidden == true }
+                .map { record ->
+                    val detail = record.snapshot?.details?.let { included?.findDetail(it) }
+                    record.summarize(detail)
+                }
+
 
         /**
          * Detail records come in two forms, a map from string key to ActivityDetail and a plain
-         * details list. Either may be null on its own, so a reader must check whichever form the
-         * response fills.
+         * details list. Either may be null on its own; findDetail searches both, so a reader need
+         * not know which form the response fills.
          */
         @Serializable
         data class Included(
@@ -62,6 +88,25 @@
             @SerialName("id") val id: String? = null,
             @SerialName("details") val details: List<ActivityDetail>? = null
         ) {
+
+            /**
+             * Looks the reference up as a map key first, then compares ids over the map values and
+             * the details list. In that second search the types must agree as well, unless one of
+             * them is missing. A reference without an id matches nothing.
+             */
+            fun findDetail(reference: MyActivities.Snapshot.Details): ActivityDetail? {
+                val wantedId = reference.id ?: return null
+                val keyed = activityDetail?.get(wantedId)
+                if (keyed != null) return keyed
+
+                val candidates = activityDetail?.values.orEmpty() + details.orEmpty()
+                return candidates.firstOrNull { candidate ->
+                    val sameType = reference.type == null ||
+                        candidate.type == null ||
+                        candidate.type == reference.type
+                    candidate.id == wantedId && sameType
+                }
+            }
 
 
             /**
@@ -107,6 +152,23 @@
                 }
 
                 /**
+                 * referenceDate as text, read as year, month, day. Example: 2024, 3, 7 becomes
+                 * 2024-03-07. Further elements are ignored. The result is null if there are fewer
+                 * than three elements or if month or day is out of range.
+                 */
+                fun referenceDay(): String? {
+                    val parts = referenceDate.orEmpty()
+                    if (parts.size < 3) return null
+                    val (year, month, day) = parts
+                    if (month !in 1..12 || day !in 1..31) return null
+                    return listOf(
+                        year.toString().padStart(4, '0'),
+                        month.toString().padStart(2, '0'),
+                        day.toString().padStart(2, '0')
+                    ).joinToString("-")
+                }
+
+                /**
                  * segments and the private segment are separate keys. segment is kept by
                  * serialization but cannot be read outside this class, and its elements may be
                  * null.
@@ -121,6 +183,30 @@
                     val ticket: Ticket? = null,
                     private val segment: List<Segment?>? = null
                 ) {
+
+                    /**
+                     * The flown segments, whichever key carries them: segments if it has entries,
+                     * otherwise the non-null elements of segment.
+                     */
+                    fun legs(): List<Segment> =
+                        segments.orEmpty().ifEmpty { segment.orEmpty().filterNotNull() }
+
+                    /**
+                     * Airport codes in travel order. A code equal to the one before it is skipped,
+                     * so a connection airport appears once. Example: DEL to BOM and BOM to GOI
+                     * give DEL, BOM, GOI. Missing and blank codes are skipped too.
+                     */
+                    fun airportCodes(): List<String> {
+                        val codes = mutableListOf<String>()
+                        for (leg in legs()) {
+                            for (code in listOfNotNull(leg.departure?.iataCode, leg.arrival?.iataCode)) {
+                                if (code.isNotBlank() && code != codes.lastOrNull()) {
+                                    codes.add(code)
+                                }
+                            }
+                        }
+                        return codes
+                    }
 
 
                     /**
@@ -143,6 +229,17 @@
                         val number: String? = null
                     ) {
 
+                        /**
+                         * Carrier code directly followed by the number, or null if either is
+                         * missing or blank.
+                         */
+                        fun flightNumber(): String? =
+                            if (carrierCode.isNullOrBlank() || number.isNullOrBlank()) {
+                                null
+                            } else {
+                                "$carrierCode$number"
+                            }
+
 
                         /**
                          * End point of the leg: an optional time string and an optional IATA
@@ -235,6 +332,26 @@
             @SerialName("transaction") val transaction: Transaction? = null
         ) {
 
+            /**
+             * Flattens this record and its detail. The title is the first non-blank text among the
+             * detail's description, its partner name and the record's subType. With a null detail
+             * occurredOn is null and the flight lists are empty.
+             */
+            fun summarize(detail: Included.ActivityDetail?): ActivitySummary {
+                val flight = detail?.flight
+                return ActivitySummary(
+                    id = id,
+                    title = listOf(detail?.description, detail?.partner?.name, subType)
+                        .firstOrNull { !it.isNullOrBlank() },
+                    status = status,
+                    recordedAt = meta?.created?.at,
+                    occurredOn = detail?.referenceDay(),
+                    airportCodes = flight?.airportCodes().orEmpty(),
+                    flightNumbers = flight?.legs().orEmpty().mapNotNull { it.flightNumber() },
+                    amounts = transaction?.netAmounts().orEmpty()
+                )
+            }
+
             @Serializable
             data class History(
                 val authorizedBy: AuthorizedBy? = null,
@@ -344,6 +461,36 @@
                 val split: List<Split>? = null,
                 val total: List<Total>? = null
             ) {
+
+                /**
+                 * One amount per pair of category and code, in order of first appearance. The
+                 * entries of total are used if there are any, otherwise the subtotals of all
+                 * splits; the two are never added together. If one amount of a pair is missing or
+                 * not a number, the value of that pair is null instead of a partial sum.
+                 */
+                fun netAmounts(): List<ActivitySummary.AwardAmount> {
+                    val entries = total.orEmpty()
+                        .map { ActivitySummary.AwardAmount.parse(it.category, it.code, it.amount) }
+                        .ifEmpty {
+                            split.orEmpty()
+                                .flatMap { it.subTotal.orEmpty() }
+                                .map { ActivitySummary.AwardAmount.parse(it.category, it.code, it.amount) }
+                        }
+                    return entries
+                        .groupBy { it.category to it.code }
+                        .map { (key, group) ->
+                            val values = group.mapNotNull { it.value }
+                            ActivitySummary.AwardAmount(
+                                category = key.first,
+                                code = key.second,
+                                value = if (values.size == group.size) {
+                                    values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+                                } else {
+                                    null
+                                }
+                            )
+                        }
+                }
 
                 /**
                  * One split with its own operations, subtotals, and the rule and process names
@@ -527,6 +674,44 @@
             private val cabinClass: String? = null
         )
     }
+    /**
+     * Display-ready view of one activity, derived from the decoded tree. It is not part of the
+     * JSON and has no generated serializer. recordedAt is the raw creation time of the record,
+     * occurredOn the day of the activity itself as year-month-day text.
+     */
+    data class ActivitySummary(
+        val id: String? = null,
+        val title: String? = null,
+        val status: String? = null,
+        val recordedAt: String? = null,
+        val occurredOn: String? = null,
+        val airportCodes: List<String> = emptyList(),
+        val flightNumbers: List<String> = emptyList(),
+        val amounts: List<AwardAmount> = emptyList()
+    ) {
+
+        /**
+         * Exact decimal amount for a category and code. value is null if the response gave no
+         * readable number, which is different from an amount of zero.
+         */
+        data class AwardAmount(
+            val category: String? = null,
+            val code: String? = null,
+            val value: BigDecimal? = null
+        ) {
+
+            companion object {
+
+                /**
+                 * Surrounding whitespace is ignored. Grouping separators are not accepted, so
+                 * 1,200 gives a null value.
+                 */
+                fun parse(category: String?, code: String?, amount: String?): AwardAmount =
+                    AwardAmount(category, code, amount?.trim()?.toBigDecimalOrNull())
+            }
+        }
+    }
+
     data class Payment(
         val amount: Amount,
         val method: String? = null,
